Because several of this factory's dependencies share the same wrapper type, two of them can be passed in swapped order and still compile. The mistake only shows when a controller is first requested, as a bare ClassCastException that does not say which binding was wrong. Even the six fixed values, which are known at construction, go unchecked until then. The factory should reject a wrong-typed fixed value when it is built, and report a wrong-typed lazy value by binding name when it is read. Exceptions should stay ClassCastException, and nulls should pass as they do now.

The factory takes fourteen dependencies. Six are InstanceFactory bindings holding a fixed value in `instance`, and eight are LazyProvider bindings asked through `get()`. The constructor only stores them. Every type assumption lives in `get()`, where each value is cast to its expected type right before being passed positionally to ConfigController. The constructor's own comment names the weakness: parameters of the same wrapper type can be swapped without the compiler noticing, and the error surfaces only at the first `get()`.

There are two problems with that. The first is timing. For the InstanceFactory bindings the value already exists when the factory is built, so nothing stops us checking it then instead of waiting for the first controller request, which may happen far from where the graph was wired. The second is the message. A raw cast failure names the runtime class and the target class but not which of the fourteen bindings supplied it. With several bindings of the same wrapper type, that is exactly the information needed to find a swap.

I want the six fixed values checked in the constructor, right after the fields are assigned, against the same types `get()` casts them to: ResourceConfig, ControllerArgs, `androidx.lifecycle.h0_2`, ControllerHost, PaymentResources and StateHolder. The check runs in the same order as the reads in `get()`, so the first mismatch reported is the one `get()` would have hit first. The eight lazy values keep being cast where they are read, but through a helper that names the binding in the message.

I keep the lazy providers lazy. The file's comment says their first-use work happens in a fixed order on each `get()`. Resolving them in the constructor just to check types would move that work to construction time and change its sequence, which is a behaviour change nobody asked for. So a swapped LazyProvider is still caught only on `get()`. The improvement there is the message, not the timing, and the constructor comment has to say that plainly instead of claiming every swap is caught early.

For the exception type I stay with ClassCastException instead of switching to IllegalArgumentException. Code that today catches the failure from `get()` keeps working, and a type mismatch is what the exception describes. The message reads "ConfigFactory binding '<name>' supplies <runtime class>, expected <type>". The name is the constructor parameter's name, which matches the field name.

Nulls need care so that nothing newly fails. Today a null `instance` or a null provider result simply casts to null and reaches ConfigController. The helper therefore passes null through unchecked. A null InstanceFactory is a separate case: today the constructor stores it and `get()` throws a NullPointerException when it reads `.instance`. Dereferencing it in the constructor would move that failure earlier and change its kind, so the verification skips a null factory and leaves that path as it is. The fixed values keep their plain casts in `get()`. They were checked at construction, and leaving those lines alone keeps the null-factory behaviour identical.

Provider call order and count do not change. Each of the eight lazy lines still calls its provider's `get()` exactly once and in the same position, and the helper only inspects the returned object. A mismatch still throws before any later provider is called, the same as the present cast does. The return statement and the argument order passed to ConfigController stay as they are.

Take an example where `controllerArgs` and `controllerHost` are passed in each other's positions. Today the factory builds fine, and the first `get()` throws a ClassCastException at the ControllerArgs cast, with a message that only names classes. With the change, the constructor checks `resourceConfig` and then `controllerArgs`, finds a ControllerHost instance there, and throws a ClassCastException saying binding 'controllerArgs' supplies the ControllerHost runtime class, expected appearance.ControllerArgs. No ConfigFactory is handed out at all.

A second example is a `locale` provider that actually yields a FontConfig. Construction succeeds both before and after, because providers are not resolved. On `get()`, `resourceConfig` is read, then `locale.get()` runs. Today the UserLocale cast fails anonymously. Afterwards the same call produces a ClassCastException naming binding 'locale' and the expected locale.UserLocale, and as before `fontProvider` is never asked.

Besides the constructor and `get()`, the constructor Javadoc and the `get()` Javadoc both describe when type errors appear, and each would become false. The `get()` doc says a wrong binding fails there and not at construction, which no longer holds for fixed values. Both need rewording. The two helpers are private static, so no caller-facing names change and the public final fields stay as declared.

Tests should cover the following. Each of the six fixed bindings with a wrong-typed instance makes the constructor throw ClassCastException, with the parameter name in the message. A null instance and a null InstanceFactory both construct without error. A wrong-typed lazy provider still constructs, then fails on `get()` with its binding name. The earlier providers in order have been called and the later ones have not. A fully correct wiring still yields a ConfigController on every call.

@@ -2,7 +2,9 @@
  * Dependency factory that assembles a ConfigController, with six fixed-value bindings and eight
  * lazily resolved ones held in public final fields. get() reads every binding in constructor order
  * and passes the results positionally to ConfigController, so the constructor's parameter order,
- * the reads in get() and ConfigController's parameter list must stay aligned.
+ * the reads in get() and ConfigController's parameter list must stay aligned. The six fixed values
+ * are type-checked when the factory is constructed; the lazy values are checked as they are read,
+ * and any mismatch names the binding that supplied it.
  */
 package appearance;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a ConfigController from fourteen dependencies. InstanceFactory fields hand over a fixed
- * value, while LazyProvider fields and locale are asked through get() on every call.
+ * value, while LazyProvider fields and locale are asked through get() on every call. Fixed values
+ * are verified at construction; lazy values are verified when get() reads them.
  */
 public final class ConfigFactory implements Factory {
     public final InstanceFactory resourceConfig;
@@ -44,8 +47,10 @@
 
     /**
      * Parameters follow ConfigController's argument order, not the field declarations. Several
-     * share the type InstanceFactory or LazyProvider, so passing two of them swapped compiles and
-     * is only caught by a cast at the first get().
+     * share the type InstanceFactory or LazyProvider, so passing two of them swapped compiles. A
+     * swapped InstanceFactory is rejected here with a ClassCastException naming the parameter; a
+     * swapped LazyProvider is only caught when get() first reads it, since providers are not
+     * resolved early. A null InstanceFactory or a null fixed value is not checked here.
      */
     public ConfigFactory(InstanceFactory resourceConfig, LazyProvider locale, LazyProvider fontProvider,
                          LazyProvider colorProvider, LazyProvider shapeProvider, LazyProvider eventReporterProvider,
@@ -67,34 +72,66 @@
         this.paymentResources = paymentResources;
         this.radiusProvider = radiusProvider;
         this.stateHolder = stateHolder;
+        // Fixed values are checked in the same order get() reads them.
+        verifyInstance(resourceConfig, ResourceConfig.class, "resourceConfig");
+        verifyInstance(controllerArgs, ControllerArgs.class, "controllerArgs");
+        verifyInstance(savedStateHandle, androidx.lifecycle.h0_2.class, "savedStateHandle");
+        verifyInstance(controllerHost, ControllerHost.class, "controllerHost");
+        verifyInstance(paymentResources, PaymentResources.class, "paymentResources");
+        verifyInstance(stateHolder, StateHolder.class, "stateHolder");
     }
 
     /**
-     * Every call builds a new ConfigController. The casts fix what each dependency is. A binding
-     * of the wrong type fails here with ClassCastException, not when the factory is constructed.
+     * Every call builds a new ConfigController. The casts fix what each dependency is. Fixed
+     * values were verified at construction; a lazy binding of the wrong type fails here with a
+     * ClassCastException that names the binding.
      */
     @Override
     public final Object get() {
         ResourceConfig config = (ResourceConfig) this.resourceConfig.instance;
         // Providers are called in this order on each get(), so any work they do on first use
         // happens in this sequence.
-        UserLocale userLocale = (UserLocale) this.locale.get();
-        FontConfig fontConfig = (FontConfig) this.fontProvider.get();
-        ColorConfig colorConfig = (ColorConfig) this.colorProvider.get();
-        ShapeConfig shapeConfig = (ShapeConfig) this.shapeProvider.get();
-        EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
+        UserLocale userLocale = (UserLocale) checked(this.locale.get(), UserLocale.class, "locale");
+        FontConfig fontConfig = (FontConfig) checked(this.fontProvider.get(), FontConfig.class, "fontProvider");
+        ColorConfig colorConfig = (ColorConfig) checked(this.colorProvider.get(), ColorConfig.class, "colorProvider");
+        ShapeConfig shapeConfig = (ShapeConfig) checked(this.shapeProvider.get(), ShapeConfig.class, "shapeProvider");
+        EventReporter eventReporter = (EventReporter) checked(this.eventReporterProvider.get(), EventReporter.class,
+                "eventReporterProvider");
         // The local shadows the controllerArgs field of the same name and holds the cast
         // ControllerArgs.
         ControllerArgs controllerArgs = (ControllerArgs) this.controllerArgs.instance;
-        SizeConfig sizeConfig = (SizeConfig) this.sizeProvider.get();
+        SizeConfig sizeConfig = (SizeConfig) checked(this.sizeProvider.get(), SizeConfig.class, "sizeProvider");
         // h0_2 comes from androidx.lifecycle and is passed on as the savedStateHandle argument.
         androidx.lifecycle.h0_2 savedStateHandle = (androidx.lifecycle.h0_2) this.savedStateHandle.instance;
         ControllerHost controllerHost = (ControllerHost) this.controllerHost.instance;
-        NavigationChannelHolder navigationChannelHolder = (NavigationChannelHolder) this.navigationChannelProvider.get();
+        NavigationChannelHolder navigationChannelHolder = (NavigationChannelHolder) checked(
+                this.navigationChannelProvider.get(), NavigationChannelHolder.class, "navigationChannelProvider");
         PaymentResources paymentResources = (PaymentResources) this.paymentResources.instance;
-        RadiusConfig radiusConfig = (RadiusConfig) this.radiusProvider.get();
+        RadiusConfig radiusConfig = (RadiusConfig) checked(this.radiusProvider.get(), RadiusConfig.class, "radiusProvider");
         // stateHolder is cast inline as the last argument; every argument must match
         // ConfigController's parameter list position for position.
         return new ConfigController(config, userLocale, fontConfig, colorConfig, shapeConfig, eventReporter, controllerArgs, sizeConfig, savedStateHandle, controllerHost, navigationChannelHolder, paymentResources, radiusConfig, (StateHolder) this.stateHolder.instance);
     }
+
+    /**
+     * Checks the fixed value of a binding at construction. A null factory is left for get() to
+     * report as it always has.
+     */
+    private static void verifyInstance(InstanceFactory factory, Class<?> type, String binding) {
+        if (factory != null) {
+            checked(factory.instance, type, binding);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or of the expected type, and otherwise throws a
+     * ClassCastException naming the binding that supplied it.
+     */
+    private static Object checked(Object value, Class<?> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigFactory binding '" + binding + "' supplies "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
